Assembling a check-in request takes a lot of ceremony. Only the place id is required, and it goes through the constructor. Every optional parameter (status text, the GPS pair, latlon, privacy, and the three POI descriptors) then needs its own separate statement on a named variable, because each setter returns nothing. A check-in with a status and coordinates ends up as four or five loose statements before it can be sent.

Callers should be able to build the whole request in one expression, starting from the constructor and then chaining the options. Code that calls the setters one statement at a time must keep working exactly as it does today.

This request carries one required value, the place id, which is taken by the constructor, and eight optional ones. The class comment says the optional ones are set through setters before sending. Every setter here is declared void and does nothing but assign its field. That is why a caller cannot go straight from the constructor to the options.

For check-ins the optionals usually come in clusters. A status message is often set with a coordinate pair (setLatGps and setLonGps), and a check-in at a new place needs setPoiName, setPoiAddress and setPoiType together. With void setters, each of those becomes a separate statement that repeats the receiver, and the request must be held in a local variable only so it can be configured. The repetition sits in every call site, but its cause is here, in the setter signatures.

The simplification I want is for every setter to return the request it was called on. Each body still makes its one assignment and then returns this. Nothing about what is stored changes: the same field receives the same value, and the getters stay as they are. The only difference a caller sees is that the call now has a value of type PlaceCheckinRequest.

I considered adding grouped setters instead, one taking latitude and longitude together and one taking the three POI strings. That would help two clusters, but it adds methods that overlap the individual setters. It also chooses the groupings for the caller, and status, latlon and privacy would still be left as separate statements. Chaining covers every combination of options with no new entry points.

I also thought about a wider constructor, but there are eight optionals. Any fixed argument list would either force callers to pass placeholder values or lead to several overloads. For the primitive options, a placeholder cannot be told apart from a deliberate 0. Keeping pid as the only constructor argument fits the comment's statement that pid is the one required value.

Compatibility matters most here. A caller that writes req.setStatus("at lunch"); as a statement still compiles when the method returns a value: Java discards an unused result, so every existing statement-style call behaves the same. The changed return type is part of each setter's signature in compiled code, so any caller already compiled against the old class must be recompiled. Overriding is the one case that would break, since a subclass overriding a setter with a void return would no longer compile. I know of no such subclass, but it is worth checking before relying on it.

Reflection is a second point to check. The class comment says the field annotations carry the parameter keys, so RequestBase probably reads the fields themselves when it builds the call, not the setters. If so, it does not care what the setters return. Something using java.beans introspection would stop seeing these as write methods, because that convention expects void setters. I doubt anything in the send path works that way, but it should be confirmed.

To keep the whole change one consistent move, all nine setters get the same treatment, including setPid. setPid can be called after the constructor to retarget a request, and it would be odd if that one setter could not appear in a chain. The primitive setters (setLatGps, setLonGps, setPrivacy) change the same way as the String ones. They keep their long and int parameters, so nothing is widened, narrowed or boxed.

Consider new PlaceCheckinRequest("1001").setStatus("here").setPrivacy(1). At present this does not compile, because setStatus returns void and nothing can follow it. Afterwards it yields one request with pid "1001", status "here" and privacy 1. latGps and lonGps stay at 0 and latlon, poiName, poiAddress and poiType stay null, exactly as if the two setters had been called as separate statements. The defaults for unset options are untouched, so the parameters sent for a partly filled request stay the same.

Second example: a caller holding req writes req.setLatGps(39L); and then req.setLonGps(116L); as two statements. Today getLatGps() returns 39 and getLonGps() returns 116, and after the change they return the same values. Written as req.setLatGps(39L).setLonGps(116L), both assignments land on the same object, because each setter returns this and not a copy. A test should check that identity: the value returned by each setter is the same instance it was called on.

The class comment is the one piece of documentation that describes how optionals are supplied. It should say that the setters return the request so they can be chained, or it would understate the new shape of the API. The field comment about primitives holding 0 when never set stays accurate, because chaining does not change defaults.

Tests should pin down three things. Each setter returns the instance it was invoked on. A chained build and the equivalent sequence of statements leave every getter returning the same values. An unchained request with only pid set still reports 0 for latGps, lonGps and privacy and null for the String options. Together these show the change affects only how a request is written, not what it contains or what the server receives.

@@ -2,7 +2,8 @@
  * Describes a place.checkin call. The class annotation gives the REST method name, the type
  * argument names PlaceCheckinResponse as the expected reply, and each field annotation gives the
  * parameter key and whether it is required. Only pid is required, and it comes through the
- * constructor; the rest are set through setters before sending.
+ * constructor; the rest are set through setters before sending. Every setter returns this
+ * request, so a call can be built as one chain of setters after the constructor.
  */
 package com.teltario.davinci.SNS.api.renren.sdk;
 
@@ -45,72 +46,81 @@
 		return pid;
 	}
 
-	public void setPid(String pid) {
+	public PlaceCheckinRequest setPid(String pid) {
 		this.pid = pid;
+		return this;
 	}
 
 	public String getStatus() {
 		return status;
 	}
 
-	public void setStatus(String status) {
+	public PlaceCheckinRequest setStatus(String status) {
 		this.status = status;
+		return this;
 	}
 
 	public long getLatGps() {
 		return latGps;
 	}
 
-	public void setLatGps(long latGps) {
+	public PlaceCheckinRequest setLatGps(long latGps) {
 		this.latGps = latGps;
+		return this;
 	}
 
 	public long getLonGps() {
 		return lonGps;
 	}
 
-	public void setLonGps(long lonGps) {
+	public PlaceCheckinRequest setLonGps(long lonGps) {
 		this.lonGps = lonGps;
+		return this;
 	}
 
 	public String getLatlon() {
 		return latlon;
 	}
 
-	public void setLatlon(String latlon) {
+	public PlaceCheckinRequest setLatlon(String latlon) {
 		this.latlon = latlon;
+		return this;
 	}
 
 	public int getPrivacy() {
 		return privacy;
 	}
 
-	public void setPrivacy(int privacy) {
+	public PlaceCheckinRequest setPrivacy(int privacy) {
 		this.privacy = privacy;
+		return this;
 	}
 
 	public String getPoiName() {
 		return poiName;
 	}
 
-	public void setPoiName(String poiName) {
+	public PlaceCheckinRequest setPoiName(String poiName) {
 		this.poiName = poiName;
+		return this;
 	}
 
 	public String getPoiAddress() {
 		return poiAddress;
 	}
 
-	public void setPoiAddress(String poiAddress) {
+	public PlaceCheckinRequest setPoiAddress(String poiAddress) {
 		this.poiAddress = poiAddress;
+		return this;
 	}
 
 	public String getPoiType() {
 		return poiType;
 	}
 
-	public void setPoiType(String poiType) {
+	public PlaceCheckinRequest setPoiType(String poiType) {
 		this.poiType = poiType;
+		return this;
 	}
 
 }
